Switching between the placing and mining categories loses the shape the player picked. Going from placing "plane" to mining and back lands on placing slot 0. Each category should remember its own shape, so toggling or holding the category key returns to the last shape used there.

Today there is a single `shapeIndex` shared by both categories. Every path that leaves placing resets slot 4 to 0, because mining has no fifth shape. After that the index is simply carried over. Take placing slot 4 (PLACE_PLANE) and switch to mining: the player gets slot 0 (MINE_FREE). Switching back to placing gives PLACE_FILL, and the plane selection is gone. Placing slot 3 (PLACE_LINE) maps straight to MINE_LINE, which is only a coincidence of slot numbering. The modes in the two lists do not correspond in general.

The category can flip in many branches: single-key toggle, single-key hold, multi-key hold and multi-key toggle. Patching each branch would scatter the logic. I would rather record `isPlaceCategory` and `shapeIndex` once, just after the key states are read and before any branch runs. Then I compare after all branches, right before the existing plane fallback and `getMode` recompute. With only two categories, one private field holding the other category's slot is enough. On a flip I swap it with the current `shapeIndex`. Capturing the index before the branches matters, because the branches may already have reset 4 to 0. I want to store the 4, not the 0.

As for edge cases, the first-tick initialisation from REVERSE_KEYS runs before the capture, so it never triggers a swap. In multi-key toggle mode, pressing both keys in one tick from placing slot 4 ends in mining with slot 0. That counts as a flip, so the mining slot is restored and 4 is stored for placing. Pressing both from mining nets no flip, so nothing is swapped. The trailing fallback still clamps slot 4 under mining, in case `shapeIndex` was set externally, as the test does. Every branch that flips the category already sets `changed`, and the mode recompute follows, so the sync packet goes out as before. Scroll changes need no extra work, because whatever `shapeIndex` holds at the next flip is what gets stored. The `shapeIndex` javadoc needs updating, since the reset is now followed by the restore.

Here is a visible behaviour change. Placing slot 3 switched to mining used to give MINE_LINE. Now it gives the remembered mining slot, which is 0 (MINE_FREE) the first time. Suppose the player then scrolls to MINE_DOWN and switches back. Placing returns to PLACE_LINE, and the next trip to mining returns MINE_DOWN. A test should pin down the round trip from PLACE_PLANE through mining and back to PLACE_PLANE.

@@ -52,11 +52,16 @@
     public static ChainMode currentMode = ChainMode.MINE_FREE;
     /**
      * Shape slot 0..4; slot 4 exists only for placing, so every path that leaves the placing
-     * category resets it to 0.
+     * category resets it to 0 before the slot remembered for mining is restored.
      */
     public static int shapeIndex = 0;
     public static boolean isPlaceCategory = true;
     private static boolean categoryInitialized = false;
+    /**
+     * Shape slot last used in the category that is not current, swapped with shapeIndex whenever
+     * the category flips so each category keeps its own selection.
+     */
+    private static int otherCategoryShapeIndex = 0;
 
     /**
      * Key states from the previous tick, used to detect the tick a key goes down.
@@ -139,6 +144,11 @@
         boolean k2 = KEY_2.isDown();
         boolean reverse = ConfigClient.REVERSE_KEYS.get();
 
+        // Category and slot before this tick's key handling, so a category switch stores the slot
+        // that was in use before any reset below.
+        boolean placeBefore = isPlaceCategory;
+        int indexBefore = shapeIndex;
+
         // Rising edges of the keybindings
         boolean k1Pressed = k1 && !wasK1Down;
         boolean k2Pressed = k2 && !wasK2Down;
@@ -244,6 +254,13 @@
                     changed = true;
                 }
             }
+        }
+
+        // Each category remembers its own slot: swap the slot in use with the one kept for the
+        // other category whenever the category flipped this tick.
+        if (isPlaceCategory != placeBefore) {
+            shapeIndex = otherCategoryShapeIndex;
+            otherCategoryShapeIndex = indexBefore;
         }
 
         // Updated after the rising edges were computed, so a held key counts as a single press.
